When the palette is quantized from more than 16 colors, the result often has fewer than 16 swatches, and nothing says why. Splitting can stop early on a single-color box, and averaged boxes can be dropped as near white or black. Both cases should leave a debug trace.

With more than 16 kept colors, the palette constructor splits boxes from a PriorityQueue until there are 16. It then averages each box into a Swatch. Two paths shrink the result without any signal. First, when the polled box holds one color (upper - lower + 1 <= 1), the loop breaks. That box has already been polled and is not offered back, so it never becomes a swatch. Second, an averaged swatch whose HSV value is at least 0.95 or at most 0.05 is skipped with continue. Someone looking at a 12-swatch palette built from 40 colors cannot tell which of these happened.

I want debug-level logs at exactly those two points, using android.util.Log fully qualified. The file already calls okhttp3.internal.Util that way, so this fits its style and needs no import. Each call is guarded by Log.isLoggable with the tag "PaletteDispatcher", which is well under the 23-character limit. The string concatenation then costs nothing in normal runs. Another option is to throw or to change the result, but that would alter what callers get. This task is only about visibility, so results, exceptions and the early-stop behavior all stay as they are.

At the early stop I log how many boxes are left in the queue and the index range of the single-color box. I also state that the box is not re-offered, because that is what the loop does today. The number of boxes that actually turn into swatches is queue.size() at that moment, not queue.size() + 1. After the averaging loop I log colorCount, queue.size() and swatches.size(). The dropped count is computed as the difference, so the loop needs no new counter.

Example: 40 kept colors split into 16 boxes, and two averages land near white. Today nothing is printed and 14 swatches result. With the change, the log reads "Quantized 40 colors into 16 boxes and 14 swatches (2 dropped as near white or black)". If splitting polls box 5..5 while 9 boxes remain queued, it adds "Stopped splitting with 9 boxes queued: box 5..5 holds a single color and is not re-offered". A test would enable the tag and check that swatch contents are unchanged with and without logging.

@@ -164,6 +164,12 @@
                 // A box with a single color cannot be split, so splitting stops, possibly with
                 // fewer than 16 boxes.
                 if (upper - lower + 1 <= 1) {
+                    // The polled box is not offered back, so only the queued boxes become swatches.
+                    if (android.util.Log.isLoggable("PaletteDispatcher", android.util.Log.DEBUG)) {
+                        android.util.Log.d("PaletteDispatcher", "Stopped splitting with "
+                                + queue.size() + " boxes queued: box " + lower + ".." + upper
+                                + " holds a single color and is not re-offered");
+                    }
                     break;
                 }
 
@@ -265,6 +271,14 @@
                 swatches.add(swatch);
             }
 
+            // Boxes whose average lands near white or black are skipped above, so the result can
+            // hold fewer swatches than boxes.
+            if (android.util.Log.isLoggable("PaletteDispatcher", android.util.Log.DEBUG)) {
+                int droppedCount = queue.size() - swatches.size();
+                android.util.Log.d("PaletteDispatcher", "Quantized " + colorCount + " colors into "
+                        + queue.size() + " boxes and " + swatches.size() + " swatches ("
+                        + droppedCount + " dropped as near white or black)");
+            }
             this.content = swatches;
             return;
         }
